Address details come back without a city for any place whose geocoder result has no locality component. That is normal for many addresses: British ones carry a postal town instead, and places in a New York borough often carry only a sublocality. The rest of the address is filled in, so the user gets an incomplete address for a place that clearly has a city. Please fill the city from the next best component the geocoder supplies in such cases. Places that do have a named locality must keep the city they get today, and a place with no usable component should still have none.

The city in `AddressDetails` comes from a single lookup, `part("locality")`. The `part` function takes the first component whose `types` contain the requested type and returns its `longName`, or its `shortName` when `short` is true. If no component has that type, the result is null. For the city this means that one missing component type leaves the field empty, even when the same response names the town under another type.

The geocoder's component types make this a common case, not a rare one. In the United Kingdom and Sweden the town of a postal address usually has the type `postal_town`, and a separate `locality` may be absent. In the New York boroughs the component is typically a `sublocality_level_1` with no `locality` beside it. In some countries the municipality appears only as `administrative_area_level_3`. So I want an ordered list of types for the city: `locality`, `postal_town`, `sublocality_level_1`, `sublocality`, and finally `administrative_area_level_3`.

The order has to be an order of types, not of components. A tempting shortcut is to let `part` accept several types and return the first component that matches any of them. That would be wrong, because geocoders generally list components from the most specific to the most general, so a sublocality usually comes before the locality. An address in Manhattan that also has the locality New York would then change its city from "New York" to "Manhattan". Trying one type over all components before moving on to the next type avoids this, and it guarantees that a named locality always wins.

Two examples show the difference. Take a place whose components are a `route` named "Station Road", a `postal_town` named "Reading" and a `country` with the short name "GB". Today `part("locality")` finds nothing, so the city is null while the street and the country are filled. With the list, `locality` still gives null, `postal_town` gives "Reading", and that becomes the city. Now take a place with a `sublocality_level_1` named "Manhattan" followed by a `locality` named "New York". Today the city is "New York", and it stays "New York" because the first type in the list already has an answer.

I leave `part` as it is and put a small local function, `firstPart`, on top of it. `part` is also used for the postal code, the state and the country, and those need no fallback: another administrative level in the state field would be a wrong value, not a helpful one. `firstPart` goes through the types as a sequence, drops the nulls and takes the first name left, so later types are looked up only when the earlier ones give nothing. It always uses the long name, which is what the city uses now.

There are a few edge cases. A locality component with a null `longName` no longer ends the search, because `mapNotNull` skips it and the next type gets its turn. An empty string is still a value and is returned as it is today, since I do not want to alter what a present locality yields. A null receiver or a null component list makes every lookup null, so the city is null as before. The function therefore only ever replaces a null city with a name.

Callers see this only as a value where they used to get null, and no signature changes. The meaning of the city field does become slightly wider, since it can now hold a borough or a municipality. I want that stated on `getAddressDetails` in the interface, where someone using the repository would look. `CreateLocationScreenListUiUseCaseTest` builds the real `AddressRepositoryImpl`, so I should check whether any of its responses lacks a locality and expects an empty city.

Tests should pin down four things: a place with only a postal town gets that town, a place with only a sublocality gets the sublocality, a place with a sublocality listed before its locality keeps the locality, and a place with none of the types has a null city. The third matters most, because it fails if someone later merges the lookup into one pass over the components.

@@ -2,7 +2,8 @@
  * Turns raw address API responses from the remote data source into the app's address models. Each
  * call keeps the source's flow of Result and maps only successes. Suggestions and geocoding
  * results both become AddressSuggestions made of id and text pairs, and place details are split
- * into parts by geocoder component types.
+ * into parts by geocoder component types. The city has several types to fall back on, because not
+ * every place has a locality.
  */
 package com.synotix.app.address.repository
 
@@ -18,9 +19,30 @@
 
 interface AddressRepository {
     fun getAddressSuggestions(query: String): Flow<Result<AddressSuggestions>>
+    /**
+     * Details of one place. The city is the locality of the place or, when it has none, the next
+     * best part that can stand for it, such as a postal town or a borough. It is null when the
+     * place has no such part.
+     */
     fun getAddressDetails(placeId: String): Flow<Result<AddressDetails>>
     fun getAddressSuggestionsFromGeoCode(latitude: Double, longitude: Double): Flow<Result<AddressSuggestions>>
 }
+
+/**
+ * Geocoder component types that can name the city of a place, best first. Not every address has a
+ * locality, and the city then stands under one of the later types.
+ */
+private val CITY_TYPES = listOf(
+    // The usual type of a city or town.
+    "locality",
+    // The town of a postal address, for example in the United Kingdom or Sweden.
+    "postal_town",
+    // A part of a city that is used in its place, for example a borough of New York.
+    "sublocality_level_1",
+    "sublocality",
+    // A municipality, in countries where it is only an administrative level.
+    "administrative_area_level_3",
+)
 
 class AddressRepositoryImpl @Inject constructor(
     private val addressRemoteDataSource: AddressRemoteDataSource,
@@ -54,12 +76,20 @@
         fun part(type: String, short: Boolean = false) = this?.addressComponents
             ?.firstOrNull { it.types?.contains(type) == true }
             ?.let { if (short) it.shortName else it.longName }
+
+        // Takes the long name for the first of the types that has one. The order of the types
+        // decides, not the order of the components: a sublocality "Manhattan" listed before the
+        // locality "New York" still gives "New York".
+        fun firstPart(types: List<String>) = types.asSequence()
+            .mapNotNull { part(it) }
+            .firstOrNull()
+
         return AddressDetails(
             id = this?.id,
             fullAddress = this?.formattedAddress,
             streetNumber = part("street_number"),
             streetAddress = part("route"),
-            city = part("locality"),
+            city = firstPart(CITY_TYPES),
             state = part("administrative_area_level_1", short = true),
             postalCode = part("postal_code"),
             country = part("country", short = true),
